MessageDialog ignores changes made once it has been created. Calling setTitleText or setMessage afterwards leaves the old words on screen, even if the dialog is dismissed and shown again. The button setters are worse: the new listener takes effect while the old caption stays, so a button can do something other than what it says. Title, message and both buttons should follow the latest setter call at any time, including appearing, disappearing and the divider between the buttons. Dialogs configured before first showing must look and behave as now. Requiring the main thread for setter calls after creation is acceptable.

The setters in this class only write fields. The fields reach the screen in initViews, which runs from onCreate, and the comment above it admits the consequence: text and buttons must be set before the dialog is first shown, because later calls do not reach the views. The platform calls onCreate once per dialog instance, so dismissing and showing the same object again does not help. The stored title changes, the TextView does not, and nothing tells the caller.

The buttons have a sharper version of the problem. The click handlers that initViews installs read positiveListener and negativeListener when the click happens, not when the handler is created. So a late setPositiveButton call is half applied: the new listener runs, but the caption is still the one from creation. A silent no-op would be merely annoying, whereas a button that says one thing and does another can mislead the person pressing it.

This matters for how the dialog is used. The recite page fragment holds its dialogs in fields, and its rememberDialog receives the title "是否确认记牢？" in one place and "是否取消记牢？" in another. Whether both calls ever land on one instance that has already been shown still has to be checked, but holding a dialog in a field invites exactly that reuse, and the class should not punish it.

Take that pair as the first example. A dialog is created with "是否确认记牢？" and shown, then setTitleText("是否取消记牢？") is called. Under the present lines titleText holds the second string while titleView keeps displaying the first, on this showing and on every later one. With the change the setter also writes to titleView, so the second string is on screen at once and is still there if the dialog is dismissed and reopened.

For the second example, a dialog is created with only a negative button, "否", and later gets setPositiveButton("是", listener). Today positiveText was empty during creation, so positiveView went to GONE and never received a click handler, and the divider is GONE as well. The late call alters two fields and nothing visible. Afterwards positiveView shows "是", it is VISIBLE and clickable, and the divider appears because both texts are now non-empty. Calling setPositiveButton(null, null) after that hides the button and the divider again.

The smallest fix would be to call initViews again from every setter. I don't like it, because that method also looks up the views, installs the handlers and sets up the window, and none of that needs repeating because a title changed. Another option is to override show and reapply everything there. That covers a dialog that is reopened but not one that is changed while it is on screen, so a message updated in place would still be ignored. Updating from the setter covers both situations with one rule.

So I separate what happens once from what depends on the stored text. Finding the views, installing the two click handlers and colouring the negative caption belong to creation. Showing or hiding a part according to its text is the same decision for the title, the message and both buttons: GONE when the text is empty, otherwise set the text and make it VISIBLE. The present code spells that out four times. One small helper that takes a view and a text can serve both initViews and the setters, which also guarantees that an early call and a late call give the same result.

Before creation the view fields are still null, and the setters are normally called in exactly that state. The helper therefore returns when it is handed a null view, and the divider update does the same. Values set early stay in the fields and initViews applies them, which is today's path. I prefer the null check to a separate ready flag, since the views themselves already say whether they exist and a flag would be one more thing to keep in step.

The click handlers have to move out of the branches that test the text. At present a button hidden at creation gets no handler, which is harmless only because it can never appear later. Once it can appear, it needs a handler from the beginning. A GONE view receives no touches, so wiring it early changes nothing a user can notice. The handler bodies keep their order: dismiss first, then call the listener if it is not null. Since they read the field at click time, they need no replacement when a setter brings in a new listener.

The negative button's text colour is in a similar position. It is now applied only when there is a negative text, so a negative button that appears later would come up in the layout's own colour. Setting it once during creation, regardless of the text, avoids that. The cost is one colour lookup for dialogs without a negative button, which is negligible, and the lookup is the same one the class already makes for the others.

The divider depends on both captions, so it can't be left to the setter of a single view. Each button setter has to re-evaluate it after storing its text. The condition stays as it is: hidden if either text is empty, visible otherwise. In each button setter the text and listener fields are both written before any view is touched, so a visible button never has a stale listener behind it.

Callers do take on one new obligation. Until now a setter called from a background thread was only a field write, whatever the dialog's state. After creation it will touch views, and Android expects that on the main thread. I could post the work to a handler, but then the screen would lag behind the setter and a test would have to drain the queue before looking. Stating the rule in the class comment is simpler and matches how views behave everywhere else. Calls made before creation remain plain field writes.

The comments need attention too. The file header says the setters only store, and the one on initViews says later calls do not reach the views; both become false and have to describe the new behaviour. The remark in setMessage about storing the text instead of passing it to AlertDialog stays true, because the message still goes only to this layout's own view. The method signatures stay as they are, so code that calls the setters today keeps compiling, including calls that pass a null listener.

Tests should pin down late calls first. Show a dialog, change the title and the message, and assert the text of the views; then pass null and assert GONE. For the buttons, start with one, add the other after showing, and check the caption, the divider and that a click dismisses the dialog and reaches the new listener. Replacing both caption and listener on a visible button deserves its own case, since that is where the two disagree today. A dismiss, retitle and show sequence covers reuse. One case configured entirely before showing should confirm that the usual path is unaffected. On a device I would also check that the window grows when a longer message arrives, which probably follows from the layout's height setting.

@@ -1,8 +1,9 @@
 /*
  * Shows a message dialog with an optional title, message and up to two buttons, using its own
- * layout in place of AlertDialog's. The setters only store text and listeners. onCreate inflates
- * the layout, and initViews applies the stored values, hiding each part whose text is null or
- * empty and sizing the window.
+ * layout in place of AlertDialog's. The setters store text and listeners. onCreate inflates the
+ * layout, and initViews applies the stored values, hiding each part whose text is null or empty
+ * and sizing the window. Once the views exist, the setters also update them, so from then on they
+ * must be called on the main thread.
  */
 package dialog;
 
@@ -48,8 +49,8 @@
     private int buttonTextColor = R.color.qbank_c_666666;
 
     /**
-     * Runs once from onCreate, so text and buttons must be set before the dialog is first shown;
-     * later setter calls do not reach the views.
+     * Runs once from onCreate and applies whatever the setters have stored so far; later setter
+     * calls update the views themselves.
      */
     private void initViews() {
         titleView = findViewById(R.id.qbank_dialog_tv_title);
@@ -57,61 +58,37 @@
         divider = findViewById(R.id.qbank_dialog_line);
         negativeView = findViewById(R.id.qbank_dialog_tv_negative);
         positiveView = findViewById(R.id.qbank_dialog_tv_positive);
-        if (TextUtils.isEmpty(titleText)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setText(titleText);
-            titleView.setVisibility(View.VISIBLE);
-        }
 
-        if (TextUtils.isEmpty(messageText)) {
-            messageView.setVisibility(View.GONE);
-        } else {
-            messageView.setText(messageText);
-            messageView.setVisibility(View.VISIBLE);
-        }
+        // Both buttons are wired up even while hidden, since a later setter call may show them.
+        // The listener fields are read at click time, so the latest listener runs.
+        positiveView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is dismissed before the listener runs; with a null listener the
+                // button just closes it.
+                dismiss();
+                if (positiveListener != null) {
+                    positiveListener.onClick(MessageDialog.this);
+                }
+            }
+        });
+        negativeView.setTextColor(context.getResources().getColor(buttonTextColor));
+        negativeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (negativeListener != null) {
+                    negativeListener.onClick(MessageDialog.this);
+                }
+            }
+        });
 
-        // The divider appears only when both buttons are shown.
-        if (TextUtils.isEmpty(negativeText) || TextUtils.isEmpty(positiveText)) {
-            divider.setVisibility(View.GONE);
-        } else {
-            divider.setVisibility(View.VISIBLE);
-        }
+        applyText(titleView, titleText);
+        applyText(messageView, messageText);
+        applyText(positiveView, positiveText);
+        applyText(negativeView, negativeText);
+        updateDivider();
 
-        if (TextUtils.isEmpty(positiveText)) {
-            positiveView.setVisibility(View.GONE);
-        } else {
-            positiveView.setText(positiveText);
-            positiveView.setVisibility(View.VISIBLE);
-            positiveView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog is dismissed before the listener runs; with a null listener the
-                    // button just closes it.
-                    dismiss();
-                    if (positiveListener != null) {
-                        positiveListener.onClick(MessageDialog.this);
-                    }
-                }
-            });
-        }
-
-        if (TextUtils.isEmpty(negativeText)) {
-            negativeView.setVisibility(View.GONE);
-        } else {
-            negativeView.setText(negativeText);
-            negativeView.setTextColor(context.getResources().getColor(buttonTextColor));
-            negativeView.setVisibility(View.VISIBLE);
-            negativeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    if (negativeListener != null) {
-                        negativeListener.onClick(MessageDialog.this);
-                    }
-                }
-            });
-        }
         Window window = getWindow();
         // An empty drawable replaces the default window background, so only the layout's own
         // background shows.
@@ -125,6 +102,36 @@
     }
 
 
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty. Does nothing
+     * before onCreate, when the view is still null; initViews applies the stored text then.
+     */
+    private void applyText(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The divider appears only when both buttons are shown.
+     */
+    private void updateDivider() {
+        if (divider == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(negativeText) || TextUtils.isEmpty(positiveText)) {
+            divider.setVisibility(View.GONE);
+        } else {
+            divider.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface ButtonListener {
         void onClick(DialogInterface dialog);
     }
@@ -135,15 +142,20 @@
     public void setNegativeButton(String negativeText, ButtonListener listener) {
         this.negativeText = negativeText;
         negativeListener = listener;
+        applyText(negativeView, negativeText);
+        updateDivider();
     }
 
     public void setPositiveButton(String positiveText, ButtonListener listener) {
         this.positiveText = positiveText;
         positiveListener = listener;
+        applyText(positiveView, positiveText);
+        updateDivider();
     }
 
     public void setTitleText(String titleText) {
         this.titleText = titleText;
+        applyText(titleView, titleText);
     }
 
     @Override
@@ -151,6 +163,7 @@
         // Stores the text instead of passing it to AlertDialog, so the message appears only in
         // this layout's view.
         this.messageText = message == null ? null : message.toString();
+        applyText(messageView, messageText);
     }
 
     @Override
